When the roof-type chooser is opened again after a type has already been picked, nothing shows which type is current. The list always starts at the top with no row marked, so the user has to remember their earlier choice and scroll to find it in a long list. The screen that starts the chooser already knows the chosen id, because it reads it back from the result. Callers should be able to tell the chooser which type is current, optionally, so that row appears marked and scrolled into view. Callers that pass nothing should see today's behaviour.

Right now `onCreate` builds a `TypeAdapter` over the "rooftype" list, attaches it to `mList`, and makes the list visible when the adapter has at least one entry. The starting intent is never read. Whatever the caller knows about the current selection is lost, so the list always opens unscrolled with no row marked. `onItemClick` returns the adapter's row id as the type id under `SELECTED_TYPE_ID`, and the caller treats -1 as "no selection". So the calling screen already holds an id it could pass back in the next time it opens the chooser. There is just no agreed way to do that.

I want an optional input extra that mirrors the output one: a public key constant next to `SELECTED_TYPE_ID`, using the same "ChooseRoofTypeActivity." prefix. Its value is the currently chosen type id, and -1 means "none". Using the same int type and the same sentinel keeps the two directions symmetric. The caller can hand the id it got from `getIntExtra(SELECTED_TYPE_ID, -1)` straight back without translating anything. The key is a public constant because callers have to use it by name when they fill the intent.

To turn the id into a row, I search the adapter by id instead of assuming positions match ids. `onItemClick` already relies on the adapter's row id being the type id: it casts `id` to int and returns it. So `mAdapter.getItemId(i)` is the right thing to compare. A small private helper loops over `mAdapter.getCount()` positions and returns the first position whose id, cast to int in the same way, equals the requested id. It returns -1 when the id is -1 or not present. That keeps `onCreate` readable and puts the lookup rule in one place.

To show the position, I set the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on that position, and call `setSelection` so it scrolls into view. I only switch the choice mode when a match exists, so a list opened without a current type behaves exactly as it does today. A single-choice mode still delivers item clicks, and the click handler finishes the activity immediately anyway, so the checked state cannot get in the way of picking. How visibly the checked row stands out probably depends on the row layout reacting to the checked or activated state. `setSelection` at least guarantees the row is brought on screen.

I considered a simpler alternative: just scroll, without changing the choice mode. But scrolling alone puts the row at the top without saying it is the current one, which is only half of what is wanted. I also considered having the adapter render a marker itself. That would mean changing `TypeAdapter`, which lives elsewhere and is probably shared with other choosers, so keeping this inside the activity is the smaller, safer step.

Edge cases. If the extra is missing, `getIntExtra` returns the default -1, the helper returns -1 immediately, and nothing changes. If the id refers to a type that is no longer in the list, the loop finds nothing and the list opens as before. No error is needed, because a stale id is harmless. If the list is empty, the loop does not run, and the list stays hidden by the existing visibility check. The lookup runs after `setAdapter`, so the counts and ids it reads are the ones the list actually shows.

For example, take a roof-type list whose adapter ids are 3, 7 and 12. Suppose the caller passes 7. Today the list opens at position 0 and nothing is checked. With the new lines, the helper returns position 1, the list enters single-choice mode, row 1 is checked, and the list is scrolled to it. If the caller passes 5, the helper returns -1, and the list opens exactly as it does today: unscrolled, default choice mode, nothing checked.

Nothing else in this file has to change. The result contract stays the same: tapping a row still returns RESULT_OK with the id under `SELECTED_TYPE_ID`. The details button still opens `TypeDetailsActivity` with "type_id", and the list stays open. The calling screen, which builds the intent for this activity, keeps working unchanged. To benefit, it will need to put its stored type id into the intent under the new key, and that belongs in a separate change to that screen. I will also update the header comment and the class Javadoc so they describe the optional input, and document the new constant the same way `SELECTED_TYPE_ID` is documented.

A test should start the activity with the extra set to an id present in the data and assert that the list's checked item position is that row's position. It should also start the activity without the extra, and with an unknown id, and assert that no item is checked and the choice mode is unchanged. Finally, it should confirm that tapping a row still finishes with RESULT_OK and the tapped id.

@@ -2,7 +2,9 @@
  * Offers the roof types from the "rooftype" list and returns the picked id to the caller as a
  * result. Tapping a row sets RESULT_OK with the id under SELECTED_TYPE_ID and finishes. Tapping a
  * row's button opens TypeDetailsActivity for that type and keeps this list open.
- * ChooseDimentionsActivity starts this screen for a result and reads the id.
+ * ChooseDimentionsActivity starts this screen for a result and reads the id. The starting intent
+ * may carry the id of the currently chosen type under CURRENT_TYPE_ID; that row is then marked
+ * and scrolled into view.
  */
 package com.solnezo.ui.roofs;
 
@@ -28,7 +30,8 @@
  * Activity for choosing roof type.
  * <p>
  * Unlike other simple type choosing activities this one provide possibility for 
- * user to see details of the type. 
+ * user to see details of the type. It can also mark the type chosen earlier, 
+ * when the caller passes its id in the starting intent.
  * 
  */
 public class ChooseRoofTypeActivity extends Activity implements AdapterView.OnItemClickListener, TypeAdapter.OnListButtonClickListener {
@@ -36,6 +39,12 @@
 	 * This is a name of extra data returned in data intent of the activity.
 	 */
 	public static final String SELECTED_TYPE_ID = "ChooseRoofTypeActivity.selectedTypeId";
+	/**
+	 * This is a name of optional extra data the caller may put into the starting intent. It holds
+	 * the id of the currently chosen roof type, which is then marked in the list. A missing extra
+	 * or -1 means there is no current choice.
+	 */
+	public static final String CURRENT_TYPE_ID = "ChooseRoofTypeActivity.currentTypeId";
 
 	private DataManager mDataManager = null;
 	private TypeAdapter mAdapter = null;
@@ -54,6 +63,15 @@
 		mList.setAdapter(mAdapter);
 		// The list is made visible only when the adapter has at least one type.
 		if (mAdapter.getCount() > 0) mList.setVisibility(View.VISIBLE);
+		// When the caller passes the id of the type chosen earlier, that row is marked and
+		// scrolled into view so the user sees the current choice.
+		int currentTypeId = getIntent().getIntExtra(CURRENT_TYPE_ID, -1);
+		int currentPosition = findPositionOfType(currentTypeId);
+		if (currentPosition >= 0) {
+			mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mList.setItemChecked(currentPosition, true);
+			mList.setSelection(currentPosition);
+		}
 	}
 	
 	@Override
@@ -74,4 +92,18 @@
 		intent.putExtra("type_id", listItemId);
 		startActivity(intent);
 	}
+
+	/**
+	 * Looks up the list position of the type with given id.
+	 * 
+	 * @param typeId id of the type, -1 means none
+	 * @return position in the adapter, or -1 if there is no such type in the list
+	 */
+	private int findPositionOfType(int typeId) {
+		if (typeId == -1) return -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if ((int) mAdapter.getItemId(i) == typeId) return i;
+		}
+		return -1;
+	}
 }
